Every load error is forwarded to the manager's global listener, with no way to keep it at the ad's own listener. A caller starting a quiet load, such as a background retry, should be able to keep its errors away from the manager's listener. Existing loads must behave as today.

Today onAdLoadError logs the error under the manager's tag and calls the per-ad listener from the watched instance's configuration. It then calls manager.adListener whenever that field is non-null. The class takes only the manager and the instance, so the one condition on the manager call is whether a global listener exists. A load whose failure is expected and handled locally still reaches it. Anything the application hangs on that listener, such as a user-facing message or an error count, then fires for failures nobody needs to see.

I want the choice made per load, when the forwarder is built. I add a final boolean, set through a new three-argument constructor. The existing two-argument constructor delegates with true. BaseAdManager calls the two-argument form in startLoadAD, so its behaviour stays the same. A setter would make the forwarder mutable in the middle of a load. Filtering inside the manager would need a per-load hook that adListener does not have. The condition goes into the existing check as relayErrorsToManager && manager.adListener != null.

The flag covers only errors. onAdLoadStart, onAdLoadReceived and onAdLoadSucceeded keep calling both listeners. In onAdLoadError the log line and the per-ad listener run before the changed check, so they always happen. The in-method comment about ordering stays true but now mentions the skip. The file header says each event goes to the ad's listener "and then" to the manager's, so it needs a sentence noting the opt-out for errors.

Example: a forwarder built with (manager, service), where both listeners are set, receives an error. The per-ad listener hears it, then manager.adListener does, same as now. If it is built with (manager, service, false), the same error is logged and reaches the per-ad listener, but manager.adListener.onAdLoadError is never called. A later onAdLoadSucceeded on that forwarder still reaches both listeners. Tests should check both constructors against an error with both listeners present. They should also check that the false case still relays success to the manager, and that a null manager listener with the flag true stays silent.

@@ -1,6 +1,7 @@
 /*
  * Relays each load event to the ad's own adLoadListener and then to the manager's adListener,
- * logging under the manager's tag. It changes no counter and starts no further loads. For errors,
+ * logging under the manager's tag. A load may be created so that its errors do not reach the
+ * manager's adListener; by default they do. It changes no counter and starts no further loads. For errors,
  * the per-ad listener comes from the watched instance's configuration. For the other events, it
  * comes from the configuration passed with the event.
  */
@@ -23,10 +24,19 @@
      * Used only in onAdLoadError, where the event carries an AdError instead of a configuration.
      */
     private final AdInstanceService adInstance;
+    /**
+     * Whether onAdLoadError also reaches the manager's adListener. The per-ad listener always hears it.
+     */
+    private final boolean relayErrorsToManager;
 
     LoadForwardListener(BaseAdManager manager, AdInstanceService adInstance) {
+        this(manager, adInstance, true);
+    }
+
+    LoadForwardListener(BaseAdManager manager, AdInstanceService adInstance, boolean relayErrorsToManager) {
         this.manager = manager;
         this.adInstance = adInstance;
+        this.relayErrorsToManager = relayErrorsToManager;
     }
 
     @Override
@@ -39,8 +49,8 @@
         }
 
         // In each handler here the manager's listener is called after the per-ad one, so it hears
-        // the event second.
-        if (manager.adListener != null) {
+        // the event second. Errors skip it when this load was created with relayErrorsToManager off.
+        if (relayErrorsToManager && manager.adListener != null) {
             manager.adListener.onAdLoadError(error);
         }
     }
